The profile's creations and download history stop at the first 50 entries, so anyone with more never sees the rest and gets no hint that something is missing. Both lists should contain everything the account has, in server order, without repeated entries.

Both `creations` and `downloads` ask for a fixed `page=1&pageSize=50` and map whatever is in `list`. Nothing asks for a second page, so a full first page is treated as the whole collection. An account with 70 creations gets 50 back, and the result looks exactly like that of an account that really has 50. The profile page loader takes these lists as they come, so the missing entries cannot be recovered further up.

The endpoints already take a page number, so I want to walk the pages rather than raise `pageSize`: a larger number only moves the cut-off, and the server may well cap it. I also prefer not to rely on a total in the reply, since nothing here reads one. A page shorter than the requested size is signal enough that the end is reached. The walk is the same for both endpoints, so it belongs in one private helper that hands back a `JSONArray`, which leaves the mapping of each entry as it is.

Page numbers shift if an entry is created while the walk is under way, so the last entry of page one can turn up again at the top of page two. I therefore keep only the first occurrence by `presetUid` or `batchUid`. That also gives a second stopping rule: a full page with nothing new ends the loop, so a server that repeated the same page could not keep it running forever. The cost is that a uid repeated within a single page now collapses too, which is probably right for lists of distinct presets and batches.

With 70 creations, the new code reads 50, then 20, and returns 70. With exactly 50 it makes one extra request; I expect an empty `list` there, though that still has to be checked against the server. A failure on a later page fails the whole load, which I find better than quietly returning part of it. Tests should pin 20, 50 and 70 entries, an overlap between pages, and a repeated full page.

@@ -17,10 +17,24 @@
         ProfileSummary(it.getJSONObject("user").toAppUser(), it.getLong("favoriteCount"), it.getLong("likeCount"), it.getLong("creationCount"), it.getLong("followingCount"), it.getLong("followerCount"), it.getLong("downloadCount"))
     }
     suspend fun update(token: String, nickname: String, bio: String): AppUser = appApiCall("PATCH", "/app/v1/me/profile", JSONObject().put("nickname", nickname).put("bio", bio), token).toAppUser()
+    private suspend fun allPages(token: String, path: String, uidName: String): JSONArray {
+        val pageSize = 50
+        val entries = JSONArray()
+        val seen = HashSet<String>()
+        var page = 1
+        do {
+            val list = appApiCall("GET", "$path?page=$page&pageSize=$pageSize", token = token).getJSONArray("list")
+            // Entries can shift onto the next page between requests, so repeated uids are skipped.
+            val fresh = List(list.length()) { list.getJSONObject(it) }.filter { seen.add(it.getString(uidName)) }
+            fresh.forEach { entries.put(it) }
+            page++
+        } while (list.length() >= pageSize && fresh.isNotEmpty())
+        return entries
+    }
     /**
-     * Only the first page of up to 50 creations is fetched; later pages are never requested.
+     * Fetches every page of creations; a failure on any page fails the whole call.
      */
-    suspend fun creations(token: String): List<CreationSummary> = appApiCall("GET", "/app/v1/me/creations?page=1&pageSize=50", token = token).getJSONArray("list").let { list ->
+    suspend fun creations(token: String): List<CreationSummary> = allPages(token, "/app/v1/me/creations", "presetUid").let { list ->
         List(list.length()) { index ->
             list.getJSONObject(index).run {
                 val scene = optString("scene")
@@ -35,9 +49,9 @@
         }
     }
     /**
-     * Like creations, only the first 50 batches are read; each item requires an author object.
+     * Like creations, every page of batches is read; each item requires an author object.
      */
-    suspend fun downloads(token: String): List<DownloadHistoryBatch> = appApiCall("GET", "/app/v1/me/download-history?page=1&pageSize=50", token = token).getJSONArray("list").let { list ->
+    suspend fun downloads(token: String): List<DownloadHistoryBatch> = allPages(token, "/app/v1/me/download-history", "batchUid").let { list ->
         List(list.length()) { index ->
             list.getJSONObject(index).run {
                 DownloadHistoryBatch(getString("batchUid"), getString("completedAt"), getJSONArray("items").let { items ->
